The download service can only follow one app-download ad at a time. Each new start replaces the tracked item. If two ads download at once, the first finished download reports the second ad's URLs and opens the installer on the second ad's file, which may still be half-written. Any package installed on the device also counts as the ad's install.

Each started ad should be followed separately. Its download should count only once its own file is complete, and its install only once its own package is installed or updated. The service should stop once every started ad is installed.

The service keeps a single `complete` field, and every call to `onStartCommand` overwrites it with the `Complete` read from the "itemInfo" extra. `getMessage` does not know which download or package a broadcast is about. It only receives `type`, and for type 0 it reports `complete.downloadcomplete`, calls `doApk` on `complete.file` and reports `complete.installstart`. For type 1 it reports `complete.installcomplete`. Every answer therefore belongs to whichever ad was started last, whatever actually happened.

Take two ads started one after the other, A with file a.apk and B with file b.apk. After the second start, `complete` is B. When a.apk finishes and the download receiver fires, the present lines report B's download-complete URLs and launch the installer on b.apk, which is probably not finished. They then report B's install-start URLs. A's URLs never go out, and B's download-complete is reported twice once b.apk really finishes.

The install side has the same blind spot. The install filter matches `ACTION_PACKAGE_ADDED` for any package. If the user installs some unrelated app while A waits for the user to confirm its install, the present code reports install-complete for the current item. Nothing ever stops the service either: it registers receivers and returns `START_REDELIVER_INTENT`, and no path calls `stopSelf`.

Since `getMessage(int)` is the callback the receivers are handed through `setMessage`, and the receivers live elsewhere, I keep that signature. I also do not try to pass a download id or package name through it. Instead, the service works out from the device state which started items an event can belong to. It keeps a list of pending items, each wrapping its `Complete`. A second start for the same file path replaces the earlier entry rather than duplicating it, which matches how the single field behaved for a repeated start.

For download completion, the test I use is whether `getPackageManager().getPackageArchiveInfo(file, 0)` returns a package. A file that is missing or only partly written lacks a readable archive structure and gives null, so it stays pending. A checked existence test would not work. The download manager probably writes to the destination while the download runs, so a file that exists says nothing about being done. When a type 0 event arrives, every pending item not yet marked downloaded whose file now parses is marked downloaded, and each of those gets its download-complete URLs, the installer and its install-start URLs. In the A and B example, only a.apk parses. A's URLs are reported and the installer opens on a.apk, while B stays pending until its own broadcast.

At that moment I also record the archive's package name. I record the installed package's `lastUpdateTime` too, or -1 if the package is not installed yet. This baseline is what makes install detection specific. On a type 1 event, an item counts as installed only if it was downloaded, its package is now installed, and its `lastUpdateTime` differs from the baseline. A fresh install goes from -1 to a real time. An update over an older version changes the time. An unrelated package being added changes neither, so in the example with the unrelated app the new lines report nothing and A stays pending.

I considered comparing version codes instead. `lastUpdateTime` covers reinstalling the same version as well, and needs no per-release API care, so I prefer it. I also considered only checking whether the package is installed at all. That would wrongly fire on the next unrelated install whenever the ad's app was already on the device.

An item whose install is confirmed is removed from the list. When the list is empty after a type 0 or type 1 event, the service stops with `stopSelf(lastStartId)`. Start ids matter because `getMessage` runs its work on a new thread while `onStartCommand` runs on the main thread. A start could arrive just after the list empties. With the id form, a stop issued for an older id is ignored once a newer start has been delivered, so the new item is not dropped. The list and `lastStartId` are only touched inside `synchronized (pending)` for the same reason. Stopping triggers `onDestroy`, which unregisters both receivers. That stays safe because the receivers are always registered by the first start.

Receiver registration becomes once per service life. Today each start unregisters the old receivers and registers new ones. That was needed because each start owned the single item, but now every broadcast examines every pending item, so one pair of receivers is enough. Registering only while `myReceiver` is null still guarantees a broadcast is handled once. I rewrite the comment there, and I rewrite the header comment and the field comment, since both describe the single-item model.

Some edge cases need handling. A start whose extra holds no `Complete` is ignored rather than stored. Today it would have produced a null dereference inside the thread, which was only printed. A type 1 event that arrives before an item's download is complete is skipped, where today it reported install-complete regardless. A file path that never becomes a readable package is never reported as downloaded. That is a visible difference from today, where any download broadcast reported the latest item. It is the intended one, because reporting an unreadable file as downloaded and handing it to the installer is exactly the wrong answer.

One limitation remains with process death. `START_REDELIVER_INTENT` redelivers every start that has not been stopped, so the list is rebuilt, but the downloaded flags and baselines are not. An item whose download had already finished is picked up again on the next download broadcast for any item, and its download reports go out a second time. I accept that for now rather than persisting state, since persisting would mean a stored format that other code might come to rely on.

The reporting itself is unchanged. It uses the same `LogUtils.sendReportHttpRequest` calls with the same user agent, in the same order per item, and the installer still opens between the download-complete and install-start loops. The outer try still prints any exception, and the stop check runs after it, so a failed request does not keep the service alive forever.

Tests should pin down several behaviours. With two started items and one parseable file, a type 0 event reports and installs only that item. A second type 0 event with no new complete file reports nothing. A type 1 event with an unrelated package leaves all items pending. A type 1 event after the item's package appears reports once and removes it. Starting the same file twice produces one entry. The service requests a stop only when the list is empty, using the latest start id.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started service that watches for a finished download and a newly added package for one
- * app-download ad, and sends that ad's tracking URLs at each stage. onStartCommand reads a
- * Complete item from the "itemInfo" extra and registers two receivers, and each receiver is handed
- * this service through setMessage. getMessage treats type 0 as download finished: it reports
- * download-complete URLs, launches the system installer on complete.file and reports install-start
- * URLs. It treats type 1 as install finished and reports install-complete URLs.
+ * Runs as a started service that watches for finished downloads and newly added packages for every
+ * app-download ad it has been started for, and sends each ad's tracking URLs at each stage.
+ * onStartCommand reads a Complete item from the "itemInfo" extra and adds it to the pending items;
+ * the first start registers two receivers, and each receiver is handed this service through
+ * setMessage. getMessage treats type 0 as a download finished: for every pending item whose file
+ * now reads as a complete package it reports download-complete URLs, launches the system installer
+ * on complete.file and reports install-start URLs. It treats type 1 as a package installed: every
+ * downloaded item whose own package is now newly installed or updated gets its install-complete
+ * URLs and is dropped. The service stops once no item is pending.
  */
 package com.wellenix.sdk.controller;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +32,9 @@
 import com.wellenix.sdk.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownService extends Service implements DownMessage {
 
@@ -34,10 +42,13 @@
     private DataInstallReceiver installReceiver;
     private String userAgent;
     /**
-     * Holds the tracking lists and the file path of the most recent start command; each
-     * onStartCommand replaces it, so getMessage always reports against the latest item.
-     */
-    private Complete complete;
+     * Ads whose download or install is still awaited, in the order they were started. A later
+     * start for the same file replaces the earlier entry instead of adding a second one. Guarded
+     * by its own lock, because getMessage works on a background thread.
+     */
+    private final List<PendingItem> pending = new ArrayList<PendingItem>();
+    /** Start id of the newest start command, so a stop never discards a later start. */
+    private int lastStartId;
 
     // 授予权限
     public static void setPermission(String filePath) {
@@ -85,6 +96,93 @@
         }
     }
 
+    /** One started ad, with what becomes known about its package once its file is complete. */
+    private static class PendingItem {
+        final Complete complete;
+        boolean downloaded;
+        String packageName;
+        /** lastUpdateTime of the package when the download finished, or -1 if not installed. */
+        long updateTimeBefore = -1;
+
+        PendingItem(Complete complete) {
+            this.complete = complete;
+        }
+    }
+
+    /** Reads the package inside an archive; a missing or still incomplete file gives null. */
+    private PackageInfo readArchive(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /** Returns when the package was last installed or updated, or -1 if it is not installed. */
+    private long installedUpdateTime(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks as downloaded every pending item whose file now reads as a complete package and
+     * returns those items. A file still being written does not read, so its item stays pending.
+     */
+    private List<PendingItem> collectFinishedDownloads() {
+        List<PendingItem> finished = new ArrayList<PendingItem>();
+        synchronized (pending) {
+            for (PendingItem item : pending) {
+                if (item.downloaded) {
+                    continue;
+                }
+                PackageInfo archive = readArchive(item.complete.file);
+                if (archive == null) {
+                    continue;
+                }
+                item.downloaded = true;
+                item.packageName = archive.packageName;
+                item.updateTimeBefore = installedUpdateTime(archive.packageName);
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Removes and returns every downloaded item whose own package has been installed or updated
+     * since its download finished; packages added for other apps leave the items pending.
+     */
+    private List<PendingItem> collectFinishedInstalls() {
+        List<PendingItem> finished = new ArrayList<PendingItem>();
+        synchronized (pending) {
+            Iterator<PendingItem> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingItem item = it.next();
+                if (!item.downloaded) {
+                    continue;
+                }
+                long updateTime = installedUpdateTime(item.packageName);
+                if (updateTime == -1 || updateTime == item.updateTimeBefore) {
+                    continue;
+                }
+                it.remove();
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
+    /** Stops the service when nothing is pending, unless a newer start has arrived meanwhile. */
+    private void stopIfIdle() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public void getMessage(final int type) {
         Log.e("TAG", "getMessage: " + type);
@@ -96,27 +194,33 @@
                     switch (type) {
                         case 0:
                             //下载完成
-                            for (String urls : complete.downloadcomplete) {
-                                LogUtils.sendReportHttpRequest(DownService.this, urls, userAgent);
-                            }
-                            // The installer is launched between the two loops, so install-start
-                            // URLs go out as soon as the install screen is requested, not when the
-                            // user confirms.
-                            doApk(DownService.this, complete.file);
-                            for (String urls : complete.installstart) {
-                                LogUtils.sendReportHttpRequest(DownService.this, urls, userAgent);
+                            for (PendingItem item : collectFinishedDownloads()) {
+                                for (String urls : item.complete.downloadcomplete) {
+                                    LogUtils.sendReportHttpRequest(DownService.this, urls, userAgent);
+                                }
+                                // The installer is launched between the two loops, so install-start
+                                // URLs go out as soon as the install screen is requested, not when
+                                // the user confirms.
+                                doApk(DownService.this, item.complete.file);
+                                for (String urls : item.complete.installstart) {
+                                    LogUtils.sendReportHttpRequest(DownService.this, urls, userAgent);
+                                }
                             }
                             break;
                         case 1:
                             //安装完成
-                            for (String urls : complete.installcomplete) {
-                                LogUtils.sendReportHttpRequest(DownService.this, urls, userAgent);
+                            for (PendingItem item : collectFinishedInstalls()) {
+                                for (String urls : item.complete.installcomplete) {
+                                    LogUtils.sendReportHttpRequest(DownService.this, urls, userAgent);
+                                }
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Once every started item has been installed there is nothing left to watch for.
+                stopIfIdle();
             }
         }).start();
     }
@@ -143,32 +247,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         userAgent = Utils.getDefaultUserAgentString(this);
-        // START_REDELIVER_INTENT below makes the system deliver this intent again after the
-        // process is killed, so the item is not lost.
-        complete = (Complete) intent.getSerializableExtra("itemInfo");
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-
-        // Receivers from an earlier start are removed first, so each broadcast is handled once and
-        // not once per start.
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
-            unregisterReceiver(installReceiver);
-        }
-        myReceiver = new DataDownLoadReceiver();
-        myReceiver.setMessage(this);
-        registerReceiver(myReceiver, filter);
-
-        IntentFilter installFilter = new IntentFilter();
-        installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package-added broadcasts carry a package: data Uri, so without this scheme the filter
-        // never matches.
-        installFilter.addDataScheme("package");
-
-        installReceiver = new DataInstallReceiver();
-        installReceiver.setMessage(this);
-        registerReceiver(installReceiver, installFilter);
+        // START_REDELIVER_INTENT below makes the system deliver every start that has not been
+        // stopped again after the process is killed, so no pending item is lost.
+        Complete complete = (Complete) intent.getSerializableExtra("itemInfo");
+        synchronized (pending) {
+            lastStartId = startId;
+            if (complete != null) {
+                Iterator<PendingItem> it = pending.iterator();
+                while (it.hasNext()) {
+                    String file = it.next().complete.file;
+                    if (file != null && file.equals(complete.file)) {
+                        it.remove();
+                    }
+                }
+                pending.add(new PendingItem(complete));
+            }
+        }
+
+        // Receivers are registered once for the life of the service; every broadcast is checked
+        // against all pending items, so each broadcast is handled once and not once per start.
+        if (myReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+
+            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+            myReceiver = new DataDownLoadReceiver();
+            myReceiver.setMessage(this);
+            registerReceiver(myReceiver, filter);
+
+            IntentFilter installFilter = new IntentFilter();
+            installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Package-added broadcasts carry a package: data Uri, so without this scheme the
+            // filter never matches.
+            installFilter.addDataScheme("package");
+
+            installReceiver = new DataInstallReceiver();
+            installReceiver.setMessage(this);
+            registerReceiver(installReceiver, installFilter);
+        }
 
         return START_REDELIVER_INTENT;
 
